The store tests only cover paths where something happens: upkeep that drops old events, and rescheduling with events present. Nothing checks the quiet cases, where upkeep finds nothing too old or the store is empty. A regression that drops fresh events or asks idle backends would go unnoticed.

The rescheduling test schedules two "cct" events and one "fll" event. It then checks that the callback given to g0.l_2 is asked once per backend, with the values "cct1false" and "fll1false". Upkeep is covered by the test just before it, and that test looks at the case where events are dropped. Neither test shows that the same calls do nothing when there is nothing to do. An off-by-one in the age cutoff, or a reschedule loop that walks every registered backend instead of the backends that have stored events, would still pass.

I add two small cases, each next to the test it complements, instead of putting more assertions into the existing tests. Each existing test builds up state step by step, so a separate method keeps the quiet case free of that setup. Both use the helpers already there: schedule for storing events, count for reading the table back, and CompositeHandler with the same codes 6 and 0.

The upkeep case stores events at 400,000 and 900,000. At the fixed time of 1,000,000 neither is expected to be too old, so CompositeHandler(6, store).c() should give 0 where the existing case gives 2, and the events table should still hold 2 rows. The event at 400,000 repeats the kept boundary from the existing case, alongside a clearly fresh one. I do not assert anything about log_event_dropped here. Whether upkeep writes a row with a zero count is probably an internal detail, and it is not what this case is about.

The rescheduling case schedules nothing and runs g0.l_2 with the same recording callback. The expected list is empty, where the existing case gives two entries. I compare against List.of() so that a failure shows what was asked. No production code changes, and the existing checks stay exactly as they are.

@@ -97,6 +97,16 @@
     }
 
     @Test
+    public void upkeepKeepsEventsThatAreNotTooOld() {
+        // Against the time of 1,000,000, neither event is older than 400,000, so upkeep is
+        // expected to drop nothing and leave both stored.
+        schedule("cct", 400_000L);
+        schedule("cct", 900_000L);
+        assertEquals(0, new CompositeHandler(6, store).c());
+        assertEquals(2, count("SELECT COUNT(*) FROM events"));
+    }
+
+    @Test
     public void reschedulingAsksOnceForEachBackendWithEvents() {
         EventScheduler scheduler = new EventScheduler(Map.of("cct", new DecoratingBackend(), "fll", new DecoratingBackend()), store);
         // Two events for "cct" and one for "fll" should ask once per backend, with 1 and false.
@@ -108,6 +118,14 @@
         // Sorting makes the check independent of the order in which backends are visited.
         asked.sort(null);
         assertEquals(List.of("cct1false", "fll1false"), asked);
+    }
+
+    @Test
+    public void reschedulingAsksNothingWhenNoEventsAreStored() {
+        List<String> asked = new ArrayList<>();
+        // Nothing is scheduled, so no backend should be asked to reschedule.
+        new CompositeHandler(0, new g0.l_2(store, (context, attempt, force) -> asked.add(context.backendName + attempt + force))).c();
+        assertEquals(List.of(), asked);
     }
 
     @Test
